Whenever the athlete list receives new summaries, every visible card is redrawn, even if only one athlete changed or the same list arrives again. Cards whose content is the same should be left alone. Only athletes that were added, removed, moved or altered should update on screen, and the list's usual item animations may play for them. Code that modifies the public list directly before supplying new summaries must still end up with a correct display. A tap should always reach the listener set at that moment, even if it was set after the card was drawn.

Today `addSummaries` clears `summaries`, copies in the new list and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to rebind every visible row, as the comment above it admits. Each rebind goes through `bindEntry` with the image, title and subtitle views, which probably means that the image is requested again. The view model behind the creators screen keeps its summaries in a state flow that starts with an empty list, so replacing the whole list is the normal way for data to arrive here.

RecyclerView's own library already has the right tool, `DiffUtil`. It compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to switching the adapter to `ListAdapter`, because `summaries` is a public mutable list and `ListAdapter` keeps its list to itself. Calling `DiffUtil.calculateDiff` inside `addSummaries` leaves the method's signature and the public property as they are.

The callback needs two questions answered. Two entries are the same athlete when their `id` matches. Their contents match when `title`, `authorType`, `specialism` and `imageUrl` all match. I compare these one by one instead of using `==` on the whole summary because of the image address: `URL.equals` may resolve host names, and that must not happen while a list is being compared, most likely on the main thread. Comparing the `toExternalForm()` strings avoids the lookup. Two different spellings of one address then count as a change, which costs one unnecessary rebind and nothing worse.

Take a shown list with ids a, b and c, titled Running, Yoga and Rowing, and a new list in which only b's title becomes Pilates. Under the present code all three visible rows are rebound. With the diff, RecyclerView receives a single change for position 1, and a and c are not touched. If the new list is only b and c with their old contents, the present code again rebinds everything visible, while the diff reports one removal at position 0. Passing the same contents again produces no notification at all.

The public list is the real hazard. A diff is only valid if its old side is what RecyclerView was last told about. Suppose a caller clears `summaries` directly and then calls `addSummaries`. A diff taken from the emptied list would report only insertions, while RecyclerView still counts the earlier rows, and it can throw on such a mismatch. So I keep a private copy, `lastAdded`, of what the previous call left behind. If `summaries` no longer holds exactly those objects in that order, the method falls back to `notifyDataSetChanged()`, which is safe whatever happened in between. The check uses object identity, so it is cheap and never compares URLs.

The order of the steps matters too. I swap the contents first and then compare the previous copy with a fresh copy of `summaries`, so the notifications always describe what the adapter really holds. Even if someone passes `summaries` itself as the argument, clearing it empties the argument as well. The adapter ends up empty, just as it does today, and the diff reports every row as removed.

Skipping rebinds would also break something that works today. `onBindViewHolder` stores `listener` in `clickListener`, so a row keeps the listener that was set when it was bound. At present, setting a listener and then calling `addSummaries` refreshes every row. With the diff, an unchanged row would keep the old listener, or none at all. Reading `listener` inside the click lambda solves this. For a row bound while `listener` is null, a tap after the listener is set does nothing today; afterwards it calls `onAthleteClick` with that row's id and title. The captured `summary` can stay, because any difference in the id or title leads to a new bind.

Two visible effects are worth knowing. RecyclerView's default item animator can now animate insertions, removals, moves and changes. Also, when rows are inserted above the current position, the list will probably stay anchored to the row that was on screen. Both are normal for precise notifications. The diff itself runs synchronously, which should be fine if these lists are as short as I expect; a very long list would be a reason to reconsider.

Tests should register an adapter data observer and check the notifications: one change for an altered title, one removal for a dropped first entry, and none for equal contents held in new objects. Another should modify `summaries` directly, call `addSummaries` and expect a full redraw notification. A last one should bind a row with no listener, set one, tap the card and expect the row's id and title. The comments that describe full redraws and the bind-time listener need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of athlete summaries as profile cards. addSummaries swaps in a new list and redraws
- * every row. onCreateViewHolder inflates one profile card per row, and onBindViewHolder hands the
+ * the rows that differ. onCreateViewHolder inflates one profile card per row, and
+ * onBindViewHolder hands the
  * row's image, title and subtitle views to AthleteResultsFragment.EntryViewBinder.bindEntry. A tap
  * on the card sends the summary's id and title to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileCardBinding
 import app.plan4.AuthorType
@@ -19,10 +21,35 @@
     RecyclerView.Adapter<AthleteAdapter.AthleteViewHolder>() {
     /**
      * The list is public and mutable, but changes made to it directly are not shown until
-     * something calls a notify method such as the one in addSummaries.
+     * something calls a notify method. After such a change, addSummaries redraws every row.
      */
     val summaries = ArrayList<AthleteSummary>()
     var listener: AthleteClickListener? = null
+
+    /** A copy of the summaries as the last addSummaries call left them. */
+    private var lastAdded: List<AthleteSummary> = emptyList()
+
+    private class SummaryDiffCallback(
+        private val oldList: List<AthleteSummary>,
+        private val newList: List<AthleteSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // URL.equals may resolve host names, so the image addresses are compared as text.
+            return old.title == new.title &&
+                old.authorType == new.authorType &&
+                old.specialism == new.specialism &&
+                old.imageUrl.toExternalForm() == new.imageUrl.toExternalForm()
+        }
+    }
 
     class AthleteViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -32,28 +59,32 @@
 
     override fun getItemCount(): Int = summaries.size
 
-    /** Shows [list] in place of the summaries shown so far. */
+    /** Shows [list] in place of the summaries shown so far, updating only the rows that differ. */
     fun addSummaries(list: List<AthleteSummary>) {
+        val previous = lastAdded
+        val changedDirectly = summaries.size != previous.size ||
+            previous.indices.any { summaries[it] !== previous[it] }
         summaries.clear()
         summaries.addAll(list)
-        // No diff is computed, so every visible row is rebound, even rows whose summary did not
-        // change.
-        notifyDataSetChanged()
+        lastAdded = summaries.toList()
+        if (changedDirectly) {
+            // The previous copy may not match the rows on screen, so a diff from it is not safe.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SummaryDiffCallback(previous, lastAdded)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: AthleteViewHolder, position: Int) {
         val summary = summaries[position]
-        // The listener is captured at bind time
-        val clickListener = listener
         AthleteResultsFragment.EntryViewBinder.bindEntry(
             summary,
             holder.binding.itemAthleteImageView,
             holder.binding.itemAthleteTitleView,
             holder.binding.itemAthleteSubtitleView
         )
-        // If the listener was null at bind time, taps on this row do nothing until the row is
-        // bound again.
-        holder.binding.card.setOnClickListener { clickListener?.onAthleteClick(summary.id, summary.title) }
+        // The listener is read at tap time, because addSummaries does not rebind unchanged rows.
+        holder.binding.card.setOnClickListener { listener?.onAthleteClick(summary.id, summary.title) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthleteViewHolder {
